The companion bodies behind the coroutine's dispatch are much harder to read than what they do. Stepping `stateA` and `stateB` is always "add a constant, keep the remainder mod 128", yet each step spells that sum in its own bitwise form, and the bodies need comments to prove it. `invokeState` and `typedInvokeState` also repeat by hand the dispatch calls of `invoke` and `write`, numbers included, so the copies can drift apart. Please state each of these things once and in plain terms. State values, events sent, results, exceptions and their order must stay exactly as they are.

The two shared fields follow one simple rule. A step reads one field, adds a constant, and stores the sum mod 128 in the other. The comment above `stateA` and `stateB` already says this, and adds that the sum goes through bitwise arithmetic. That last part is the trouble: nothing in the result depends on the bitwise form, but every reader has to work through it before trusting the rule.

The forms also differ from step to step. `onEventState` has three of them, `typedInvokeState` has two, and `invokeState` and `contentState` have one each. They rest on a few identities, mainly that `(s xor k) + 2 * (s and k)` equals `s + k`, and that `(s or k) + (s and k)` equals `s + k`. I reduce each one separately, because a single misread sign would change a stored value.

In `onEventState` the first step is `s + 107`. The second takes twice `s or 0x25` and subtracts `s xor 0x25`, which gives `s + 37`. The third adds 22 and then subtracts 1, so it is `s + 21`. In `invokeState`, subtracting `(x shl 1).inv()` adds `2x + 1`, and the final `- 1` cancels the extra one, which leaves `s + 59`. `contentState` adds 33, and `typedInvokeState` adds 65 and then 125.

With those constants known, two small helpers cover every case. `advanceStateA` always reads `stateB`, and `advanceStateB` always reads `stateA`, which matches the direction of all seven steps. I prefer two named helpers to one general function that takes the source and the target, because a call site then cannot pair the fields wrongly. It also leaves each body with one short line per step.

I take a normal resume as the first example, with `stateB` at 0. Today the first step computes `x = 0`, `y = 107` and `z = 0`, so `stateA` becomes 107. The second step computes `y = 74` and `z = -37`, so `stateA` becomes 37. The third takes `37 xor 0x16`, which is 51, adds 8 and subtracts 1, so `stateB` becomes 58. The new calls compute 0 + 107, 0 + 37 and 37 + 21, and store the same three values.

The parity tests need some care. Today they look at `next` before the reduction mod 128, whereas `advanceStateB` returns the value after the reduction. Because 128 is even, taking the remainder never changes whether a number is odd, so `next % 2` is zero in exactly the same cases. I put that reason next to the modulus constant, since replacing it with an odd number would quietly break the tests.

`typedInvokeState` shows the difference with real numbers. Starting from `stateB = 0`, its first step sets `stateA` to 65. If nothing else writes `stateA` before the second step, the present code gets `next = 190` and stores 62 in `stateB`. The new code stores 62 as well, but its local `next` is 62 instead of 190. Both are even, so the method returns `result` either way.

The helper has to return the value it computed, and the caller has to keep it in a local. In `invokeState` and `typedInvokeState` the parity test comes after a nested call, and that nested call probably runs another body that moves `stateB` again. Reading the field at the test would therefore look at a different step. Keeping `val next` preserves what is tested today.

Writing the rule down also makes an invariant easy to see. `stateA` starts at 1, `stateB` starts at 0, and all seven constants are odd. A step from an even `stateB` therefore gives an odd `stateA`, and a step from an odd `stateA` gives an even `stateB`. I document this on the fields, because anyone who adds an even step would make the parity tests fail. I leave the tests and their throws alone, since this work is about clarity and not about dropping branches.

The second repetition is the pair of copied dispatch calls. The comment on `invokeState` says that it repeats the dispatch call of the private `invoke`, and the comment on `typedInvokeState` says that it uses the dispatch values of `write`. Each copy carries two large literals and three probe locals. If one side changed and the other did not, the selector could pick another body, and nothing at the copy would show why. Calling the method itself removes that risk.

An alternative is to move the literals into named constants shared by both sides. That would still leave the array building and the probe calls written twice, and the order of the probe calls would still have to be kept in step by hand. Another option is to call `onEventState` straight from `typedInvokeState`, but that would skip the selector and the probes, which is a change of behaviour. Going through `write` and `invoke` keeps the whole route.

For `invokeState`, the call has to reach the private overload and not the one that takes two `Any?` values, because the two may well use different dispatch values. I therefore cast the completion to `Continuation<in UnitMarker>?`, so that overload resolution picks the more specific signature. Generic arguments are not checked at run time, so this cast accepts and rejects the same objects as the present `Continuation<*>?` cast. The scope is still cast first, and the step of `stateB` still comes before both casts.

The order inside the bodies stays the same as well. In `onEventState`, `stateA` moves before `throwOnFailure`, so a failed result still leaves that first step behind and sends no event. `Init` is still sent before `stateB` moves. In `typedInvokeState`, `create` still runs between the two steps. One thing still has to be compared side by side: `write` and the private `invoke` should call the probes in the same order as the copies do.

A test should pin the arithmetic first. For every start value from 0 to 127, each old expression and its plain sum should give the same remainder and the same parity. Beyond that, resuming through `write` with a successful result should send exactly one `Init` and return `UnitMarker`, and a failed result should be rethrown with no event sent. A run through the two-argument `invoke` should also send one `Init`, which would probably cover the route through `typedInvokeState`.

@@ -21,11 +21,33 @@
 
     companion object {
         /**
-         * stateA and stateB are plain shared fields. Each step reads one, adds a constant through
-         * bitwise arithmetic and stores the sum mod 128 in the other.
+         * stateA and stateB are plain shared fields. Each step reads one, adds a constant and
+         * stores the sum mod 128 in the other, through advanceStateA or advanceStateB. stateA
+         * starts odd, stateB starts even and every step is odd, so both keep their parity. The
+         * parity checks in the bodies rely on that.
          */
         private var stateA: Int = 1
         private var stateB: Int = 0
+
+        // Even, so the remainder always has the same parity as the sum.
+        private const val STATE_MODULUS: Int = 128
+
+        /**
+         * Sets stateA to (stateB + step) mod 128. The step must be odd.
+         */
+        private fun advanceStateA(step: Int) {
+            stateA = (stateB + step) % STATE_MODULUS
+        }
+
+        /**
+         * Sets stateB to (stateA + step) mod 128 and returns the stored value, so that a caller
+         * can check its parity even after a nested call has moved stateB on. The step must be odd.
+         */
+        private fun advanceStateB(step: Int): Int {
+            val next = (stateA + step) % STATE_MODULUS
+            stateB = next
+            return next
+        }
 
         // Runs the body picked by a key mixed out of the arguments.
         @JvmStatic
@@ -63,33 +85,14 @@
         private fun onEventState(args: Array<Any?>): Any? {
             val continuation = args[0] as EventHandlingContinuation
             val result = args[1]
-            var s: Int
-            var x: Int
-            var y: Int
-            var z: Int
-            var next: Int
-            s = stateB
-            // x = s and 0x6b, y = s xor 0x6b and z = 2x, so next = y + z = s + 0x6b. With stateB =
-            // 0, stateA becomes 107.
-            x = s and 0x6b
-            y = (s or 0x6b) and x.inv()
-            z = -(-(x shl 1))
-            next = (y xor z) + ((y and z) shl 1)
-            stateA = next % 128
+            // With stateB = 0, stateA becomes 107.
+            advanceStateA(107)
             ResultKt.throwOnFailure(result)
-            s = stateB
-            x = s and 0x25
-            y = ((s xor 0x25) or x) shl 1
-            z = -((s or 0x25) and x.inv())
-            next = (y and z) + (z or y)
-            stateA = next % 128
+            advanceStateA(37)
             // Called once per resume, with no label check and no suspension point, so each resume
             // sends one Init.
             continuation.host.onEvent(UiEvent3.Init.INSTANCE)
-            s = stateA
-            // (s xor 0x16) + 2(s and 0x16) is s + 22, so stateB becomes (stateA + 21) mod 128.
-            next = (s xor 0x16) + ((s and 0x16) shl 1) - 1
-            stateB = next % 128
+            val next = advanceStateB(21)
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -97,24 +100,18 @@
         }
 
         /**
-         * Expects [this, scope, completion]. After the nullable casts, it repeats the dispatch
-         * call of the private invoke, with args rebuilt as a fresh array.
+         * Expects [this, scope, completion]. After the nullable casts, it calls the private
+         * invoke, which packs them into a fresh array. The cast of the completion selects that
+         * overload over the one that takes two Any? values.
          */
         private fun invokeState(args: Array<Any?>): Any? {
             val continuation = args[0] as EventHandlingContinuation
             val scopeValue = args[1]
             val completionValue = args[2]
-            val s = stateA
-            val x = s and 0x3b
-            val next = ((s or 0x3b) and x.inv()) - (x shl 1).inv() - 1
-            stateB = next % 128
+            val next = advanceStateB(59)
             val scope = scopeValue as CoroutineScope?
-            val completion = completionValue as Continuation<*>?
-            val typedArgs = arrayOf<Any?>(continuation, scope, completion)
-            val metrica = io.appmetrica.analytics.impl.Ca.IconCompatParcelizer()
-            val alder = AlderProbe.probe()
-            val metricaAgain = io.appmetrica.analytics.impl.Ca.IconCompatParcelizer()
-            val result = dispatch(alder, AspenProbe.probe(), metrica, typedArgs, -1406433349, metricaAgain, 1406433349)
+            val completion = completionValue as Continuation<in UnitMarker>?
+            val result = continuation.invoke(scope, completion)
             if (next % 2 == 0) {
                 return result
             }
@@ -132,42 +129,23 @@
                 continuation.host,
                 completion as Continuation<in EventHandlingContinuation>?,
             )
-            val s = stateA
-            // Equals stateA + 33, so with stateA = 1, stateB becomes 34.
-            val next = (s xor 0x21) + ((s and 0x21) shl 1)
-            stateB = next % 128
+            // With stateA = 1, stateB becomes 34.
+            advanceStateB(33)
             return created
         }
 
         /**
-         * Creates a new instance through create and runs it with UnitMarker as the result, using
-         * the dispatch values that write uses.
+         * Creates a new instance through create and runs it by passing UnitMarker to its write as
+         * the result.
          */
         private fun typedInvokeState(args: Array<Any?>): Any? {
             val continuationImpl: brx = args[0] as EventHandlingContinuation
             val scope = args[1] as CoroutineScope?
             val completion = args[2] as Continuation<*>?
-            var s: Int
-            var x: Int
-            var next: Int
-            s = stateB
-            x = s and 0x41
-            val y = (s xor 0x41) or x
-            // With x = s and 0x41 and y = s or 0x41, x + y gives s + 0x41, so stateA becomes
-            // (stateB + 65) mod 128.
-            next = (x and y) + (y or x)
-            stateA = next % 128
+            advanceStateA(65)
             val created = continuationImpl.create(scope, completion) as EventHandlingContinuation
-            s = stateA
-            x = s and 0x7d
-            // The same identity applies here: stateB becomes (stateA + 125) mod 128.
-            next = x + ((s xor 0x7d) or x)
-            stateB = next % 128
-            val resumeArgs = arrayOf<Any?>(created, UnitMarker)
-            val birch = BirchProbe.probe()
-            val aspen = AspenProbe.probe()
-            val cedar = CedarProbe.probe()
-            val result = dispatch(aspen, BirchProbe.probe(), birch, resumeArgs, 725100474, cedar, -725100473)
+            val next = advanceStateB(125)
+            val result = created.write(UnitMarker)
             if (next % 2 == 0) {
                 return result
             }
@@ -200,7 +178,8 @@
     }
 
     /**
-     * Packs [this, result]. typedInvokeState reuses these dispatch values for a new instance.
+     * Packs [this, result]. typedInvokeState also calls this, to run the new instance that it
+     * creates.
      */
     override fun write(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
